When the local log is over the upload limit, the uploaded text begins wherever the cut falls, often mid-line, and nothing in it shows that earlier output is missing. Someone reading the log can take it for complete. An over-limit upload should open with a line saying how many characters were left out, then continue from a line start where one is near. The total must stay within the limit, and shorter logs must be sent unchanged.

Today `content` is simply `logContent.takeLast(MAX_UPLOAD_CHARS)`. That bounds the size, but it counts characters and ignores line structure, so the first line sent is usually a fragment. The text also carries no sign that anything was dropped. This matters more than usual here because, as the comment above that line says, a successful upload clears the whole file, including the dropped head. The uploaded text is then the only place where a reader could learn that the log is partial.

I keep the decision in one private helper, `trimForUpload`, and leave the `log` form field as plain text. A separate form field or query parameter for the omitted count would be tidier to parse, but the server would have to know about it. Uploading the log in several parts would lose nothing, but it would depend on how the server treats repeated uploads under one name, which I would have to check first. A first line inside the text needs neither, and it leaves the signature of `uploadLocalLog` alone.

The notice has to fit inside the limit, so I reserve 64 characters for it. With a ten-digit count, the longest an `Int` can give, the notice takes 48 characters including its line break. The cost is that an over-limit log loses at least 64 more characters of old text than it does now. The search for a line start also needs a bound. If the cut lands inside one enormous line, skipping to the next break could throw away most of the recent output, so I look only about 2,000 characters ahead and otherwise keep the cut where it is. Starting the search at `start - 1` covers the case where the cut already sits on a line start, and nothing extra is skipped then.

Take a log of 450,000 characters with a line break at index 150,100 and none between index 150,000 and there. The present code sends everything from index 150,000, which is the middle of a line. With the helper, the provisional start is 150,064, the break at 150,100 is found, and the text resumes at 150,101. The upload opens with `[log truncated: first 150101 chars omitted]`, followed by 299,899 characters of log, and the total is 299,943. A log of exactly 300,000 characters returns from the first check and goes out as it does today.

A test should pin down both sides of the limit: 300,000 characters come back identical, while 300,001 characters gain the notice and still total no more than 300,000. It should also cover a cut that falls exactly on a line start, and a log with no line breaks at all, where the count equals the length minus 299,936. The comment beside `content` says that the last 300,000 characters are sent, which stops being true, so I reword it.

@@ -57,6 +57,29 @@
 
     private fun uploadModel(): String = if (platformIsIOS()) "iOS" else "android"
 
+    /** 为截断提示行预留的字符数，保证提示行加正文不超过 [MAX_UPLOAD_CHARS] */
+    private const val TRUNCATION_NOTICE_RESERVE = 64
+
+    /** 截断后向后查找行首的最大字符数 */
+    private const val LINE_START_SEEK_CHARS = 2_000
+
+    /**
+     * 生成上传内容：未超过 [MAX_UPLOAD_CHARS] 时原样返回；超过时保留末尾，
+     * 尽量从完整的一行开始，并在首行注明省略的字符数。
+     */
+    private fun trimForUpload(log: String): String {
+        if (log.length <= MAX_UPLOAD_CHARS) return log
+
+        var start = log.length - (MAX_UPLOAD_CHARS - TRUNCATION_NOTICE_RESERVE)
+        // Searching from start - 1 keeps a cut that already sits on a line start. A break that is
+        // too far away is ignored, so one huge line cannot cost most of the newest text.
+        val lineBreak = log.indexOf('\n', start - 1)
+        if (lineBreak in 0 until start + LINE_START_SEEK_CHARS) {
+            start = lineBreak + 1
+        }
+        return "[log truncated: first $start chars omitted]\n" + log.substring(start)
+    }
+
     /**
      * 上传本地日志：`[host]/tcast/v2/upload/log?id=tcast_log.txt&model={iOS|android}`
      *
@@ -73,9 +96,10 @@
                 onResult?.invoke(false, "本地暂无日志")
                 return@launch
             }
-            // Keeps the end of the file, so with 450,000 characters only the last 300,000 are
-            // sent. On success the whole file is still cleared, including the dropped head.
-            val content = logContent.takeLast(MAX_UPLOAD_CHARS)
+            // Keeps the end of the file, so with 450,000 characters at least the first 150,064 are
+            // left out and a notice line says how many. On success the whole file is still
+            // cleared, including the dropped head.
+            val content = trimForUpload(logContent)
 
             try {
                 val response: HttpResponse = httpClient.submitForm(
